The info-dialog tests only cover the first time a dialog is opened, plus one switch from a seeded track to a live stream. Three cases are untested: two seeded tracks opened one after the other, the same track opened twice, and a readable track opened after one whose metadata failed to load. These are exactly where stale fields or a stuck error state would show up, so each should have a case. Seeding artist, album and year for a track should also take one call, so that the new cases stay short and easy to read.

Each test seeds values into `ShadowMediaMetadataRetriever` under the key that `source(track)` builds from the track's location. It then taps a row's info button through `PlayTest.tap` and, via `info(row)`, waits for a new dialog 2. `infoShowsTheTrackMetadata` seeds artist, album and year for track 0 with three separate `addMetadata` calls. It then checks the title "Morning" and the message "Artist: Ann Lee\nAlbum: Days\nYear: 2019\nComment: \nLocation: " plus the location. `aLiveStreamAfterATrackShowsBlankFields` seeds only an artist for track 0, opens it, dismisses it and opens track 3, which must show blank fields. `unreadableTrackShowsAToast` makes track 1 throw and checks that a toast appears and neither dialog does.

The gap is in sequences. The only sequence tested goes from a seeded file to a live stream. That proves blank values do not inherit the earlier artist. It does not prove that a second seeded file shows its own values rather than the first one's. Nothing opens the same track twice, although `info` was written to handle that: it remembers the previous dialog 2 and waits for a different instance. Nothing checks that the screen recovers after the error path. If the app kept a half-filled state after the retriever threw, or stopped showing dialog 2 once it had shown the toast, no current test would fail.

Seeding is also clumsy. Each field costs a long line repeating `ShadowMediaMetadataRetriever.addMetadata(source(...), MediaMetadataRetriever.METADATA_KEY_..., ...)`. New cases that seed two tracks would double that noise. I want a small private helper, `seed(track, artist, album, year)`, that makes the three calls. `infoShowsTheTrackMetadata` will use it, so the repeated block collapses to one line. Its assertions stay exactly as they are. The live-stream test seeds only an artist, so it keeps its single direct call. The helper needs no null handling because every caller passes all three values. I avoid passing nulls into the shadow, since a missing key already gives an empty field.

The first new case seeds track 0 with "Ann Lee", "Days", "2019" and track 2 with "Bo Park", "Nights", "2021". It opens track 0 and checks its full message, then dismisses the dialog, opens track 2 and checks "Artist: Bo Park\nAlbum: Nights\nYear: 2021\nComment: \nLocation: " plus track 2's location. If the app cached the first retrieval, or read the wrong row's location, the second message would still contain "Ann Lee" or the first location, and the check would fail. I do not assert track 2's title because the tests so far name only "Morning" and "Radio", and I will not guess a third. The case goes right after `infoShowsTheTrackMetadata`, since it extends that case.

The second case seeds track 0, opens it, dismisses it and opens it again. `info` only returns once `getDialogById(2)` differs from the dialog it saw before the tap, so the second call really waits for a fresh dialog. The test asserts the title "Morning" and the same full message on the reopened dialog. This is the situation `info`'s comment describes, and now a test exercises it.

The third case is about recovery. Track 1 gets the `IllegalArgumentException`, as in `unreadableTrackShowsAToast`, and track 0 gets seeded values. Tapping row 1 and waiting for a toast reproduces the failure. I then assert that dialog 2 is still null, so the later wait does not succeed on a stale dialog. Next `info(0)` must produce dialog 2 with track 0's full message, and inside `info` dialog 3 must still be unshown. Before the failing tap, `getDialogById(2)` is null. So `info`'s condition, that dialog 2 is no longer the remembered null, is met only by a real new dialog.

There is one edge case with toasts. `ShadowToast.getTextOfLatestToast()` stays non-null after the first toast. The recovery case therefore waits for the toast only before the readable tap, never after it. The readable tap waits on dialog 2, which is the right signal. Reusing the failure-test pattern also keeps the exception seeded on track 1 only, so track 0's seeded source is untouched.

Compared with today, all three existing tests keep every check. `infoShowsTheTrackMetadata` still expects the same title and message string, and only its setup becomes a `seed` call. The two untouched tests read the same. The class comment still describes the setup, since metadata or a failure is still seeded per track location and taps still lead to dialog 2 or a toast.

The helper is built only on calls the file already makes: `ShadowMediaMetadataRetriever.addMetadata`, the three `MediaMetadataRetriever` key constants and `source`. So no import changes. The new tests use `info`, `PlayTest.tap`, `host.runUntil`, `ShadowToast` and `assertNull`/`assertEquals`, which are all already present. The cases cover the sequences users actually go through, browsing several tracks and returning to one after a failure, and each has exact expected strings.

@@ -48,6 +48,13 @@
 		return DataSource.toDataSource(track.location, new HashMap<String, String>());
 	}
 
+	/** Seeds the artist, album and year the retriever reports for the track. */
+	private static void seed(AudioItem track, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source(track), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source(track), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source(track), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	/** Taps the row's info button, and waits until dialog 2 shows. */
 	private AlertDialog info(int row) throws Exception {
 		// The earlier dialog 2 is kept so that a second tap in one test waits for a new instance,
@@ -62,15 +69,27 @@
 
 	@Test
 	public void infoShowsTheTrackMetadata() throws Exception {
-		ShadowMediaMetadataRetriever.addMetadata(source(tracks.get(0)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Lee");
-		ShadowMediaMetadataRetriever.addMetadata(source(tracks.get(0)), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
-		ShadowMediaMetadataRetriever.addMetadata(source(tracks.get(0)), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		seed(tracks.get(0), "Ann Lee", "Days", "2019");
 		AlertDialog dialog = info(0);
 		assertEquals("Morning", shadowOf(dialog).getTitle());
 		// A key with no seeded value shows as an empty field after its label, as Comment does
 		// here.
 		assertEquals("Artist: Ann Lee\nAlbum: Days\nYear: 2019\nComment: \nLocation: " + tracks.get(0).location,
 				shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void eachTrackShowsItsOwnMetadata() throws Exception {
+		seed(tracks.get(0), "Ann Lee", "Days", "2019");
+		seed(tracks.get(2), "Bo Park", "Nights", "2021");
+		AlertDialog first = info(0);
+		assertEquals("Artist: Ann Lee\nAlbum: Days\nYear: 2019\nComment: \nLocation: " + tracks.get(0).location,
+				shadowOf(first).getMessage());
+		first.dismiss();
+		// The second track's values must replace the first's, not mix with them.
+		AlertDialog second = info(2);
+		assertEquals("Artist: Bo Park\nAlbum: Nights\nYear: 2021\nComment: \nLocation: " + tracks.get(2).location,
+				shadowOf(second).getMessage());
 	}
 
 	@Test
@@ -87,6 +106,18 @@
 	}
 
 	@Test
+	public void reopeningATrackShowsItsMetadataAgain() throws Exception {
+		seed(tracks.get(0), "Ann Lee", "Days", "2019");
+		AlertDialog first = info(0);
+		first.dismiss();
+		// info waits for a new dialog 2, so this is a fresh dialog for the same track.
+		AlertDialog again = info(0);
+		assertEquals("Morning", shadowOf(again).getTitle());
+		assertEquals("Artist: Ann Lee\nAlbum: Days\nYear: 2019\nComment: \nLocation: " + tracks.get(0).location,
+				shadowOf(again).getMessage());
+	}
+
+	@Test
 	public void unreadableTrackShowsAToast() throws Exception {
 		// The retriever now throws for track 1, so the app shows a toast instead of a dialog.
 		ShadowMediaMetadataRetriever.addException(source(tracks.get(1)), new IllegalArgumentException("unreadable"));
@@ -97,4 +128,17 @@
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertNull(shadowOf(activity).getDialogById(2));
 	}
+
+	@Test
+	public void aReadableTrackAfterAnUnreadableOneShowsItsDialog() throws Exception {
+		ShadowMediaMetadataRetriever.addException(source(tracks.get(1)), new IllegalArgumentException("unreadable"));
+		seed(tracks.get(0), "Ann Lee", "Days", "2019");
+		PlayTest.tap(activity, 1, R.id.info);
+		host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(activity).getDialogById(2));
+		// The failure must not keep the next readable track from showing its dialog.
+		AlertDialog dialog = info(0);
+		assertEquals("Artist: Ann Lee\nAlbum: Days\nYear: 2019\nComment: \nLocation: " + tracks.get(0).location,
+				shadowOf(dialog).getMessage());
+	}
 }
